The recommended offers list on the welfare screen never recognises its end: after the last page, pulling up just sends another request for a page that has nothing in it, and the user gets no hint why no rows appear. Once the last page has loaded, pulling up should stop requesting more and a short message should say so. Refreshing must make loading further pages possible again if there are any.

Each list request sends the current pageIndex and a pageSize of "10", and a successful response is appended, redrawn and followed by setErrorType(4). Nothing looks at how many rows came back. A full page, a partial page and an empty page are all treated the same, and because an empty page still carries a success code, the branch that steps pageIndex back does not run. The counter therefore stays past the end, and the next pull probably goes one page further still.

The request already holds the information I need: if fewer rows arrive than were asked for, that was the last page. I keep the requested size in a local number and build the parameter from it, so the value sent is still "10" and the comparison cannot drift from it. After a successful page I switch the refresh layout's load-more gesture on or off with setEnableLoadMore. The layout also has its own no-more-data state, but finishing a refresh may clear that state, and this screen probably finishes its refresh animation on a timer rather than from the response. The plain enable switch does not depend on that ordering.

Take fourteen offers. Page 1 returns 10 rows and page 2 returns 4. Today both are appended and a further pull is still accepted, asking for page 3. With the change, 10 >= 10 keeps the gesture on after page 1, then 4 >= 10 is false, so the gesture goes off and the message appears. With exactly twenty offers, page 2 is full, so one more request is needed; page 3 returns 0 rows and ends it there. I accept that single extra request, since a full page alone cannot tell whether more follows.

The message is only for pages after the first, because a short list that fits on page 1 should not greet the user with a notice when the screen opens. I also act only when pageIndex still equals the page that was sent. If a refresh has moved the counter back to 1 while page 3 is in flight, that late response must not switch off loading for the fresh list. A successful page 1 with 10 rows turns the gesture back on, which covers refreshing. A response with another code, or a failed request, leaves the gesture as it was, so a failed page can still be retried.

Tests should pin down page 1 with 10 rows and with 3, page 2 with 4 rows and with 0, a refresh after the end, and a stale later page arriving after a refresh. The requested pageSize should stay "10" throughout. It still has to be checked that the server honours that size and does not return short pages in the middle of the list, since such a page would end loading early.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -210,7 +211,9 @@
         // Query carries sid, the current page and a fixed page size, e.g. pageIndex=3 with
         // pageSize=10 for the third pull.
         mParams.put("pageIndex", "" + pageIndex);
-        mParams.put("pageSize", "10");
+        // Kept as a number too, so the callback can tell a full page from the last, shorter one.
+        final int pageSize = 10;
+        mParams.put("pageSize", "" + pageSize);
         final int page = pageIndex;
         OkGo.<String>get("https://api.example:8089/ymgh_service/worker/workerCardPageHome?")
                 .params(mParams)
@@ -241,6 +244,20 @@
                             // Every successful page sets the empty layout to type 4, while a
                             // failed request sets type 5 with an image and message.
                             emptyLayout.setErrorType(4);
+                            // A page with fewer rows than requested is the last one, so load-more
+                            // is switched off until a refresh brings back a full first page. A
+                            // late response whose page is no longer the current one is ignored
+                            // here, so it cannot switch off load-more for a refreshed list.
+                            if (pageIndex == page) {
+                                int loadedCount = unionWelfareData.getWorkerCompanyRecommendDtoList().size();
+                                boolean hasMore = loadedCount >= pageSize;
+                                refreshLayout.setEnableLoadMore(hasMore);
+                                // A list that fits on the first page ends silently; the message
+                                // only answers a pull for more.
+                                if (!hasMore && page > 1) {
+                                    Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         } else if (page > 1 && pageIndex == page) {
                             pageIndex--;
                         }
